The voice list on the voice setting screen gives no sign of how its loading is going. While the first page loads, and also when it fails, the area is simply blank. A failed later page looks like the end of the list, and a reload leaves the old rows up with no hint that they are being replaced. In none of these cases can the user try again from the list. Please make loading visible for the first load, a reload and further pages, and offer a retry wherever a load has failed. Rows, selection and sample playback should behave as they do now.

The list is driven by `items`, which comes from `viewModel.paginatedVoice.collectAsLazyPagingItems()`. The present `LazyColumn` uses only two things from it: `items.itemCount` for the number of rows, and `items[index]` for each entity. `LazyPagingItems` also exposes `loadState`, which says whether the refresh and the append are idle, loading or failed, and the list code never reads it. That unread state is the whole cause of the problem.

The first load shows it most clearly. Suppose the screen opens without a connection. While the request runs, `items.itemCount` is 0, so the `LazyColumn` emits no rows and its weighted area is empty. When the request fails, `itemCount` is still 0 and the area is still empty. Waiting, failure and a list that really has no voices all look identical, and the user has no control that asks Paging to load again.

Further pages have a quieter version of the same fault. Say 20 voices are loaded and the next page fails. The list still has 20 rows and ends after the last one, exactly as if there were no more voices. Paging keeps a failed append in its error state until someone calls `retry()` or the list refreshes, so scrolling up and down again does not help.

A reload with rows already present is the third case. Paging keeps the old rows until the new generation delivers its first page. A change to the search query probably triggers such a refresh, given that the screen collects `searchQueryFlow` next to the paged items, though that wiring lives in the view model and has to be checked there. During this time the rows may belong to the previous query, and nothing tells the user so.

The refresh state alone is not enough to choose what to draw, because loading with no rows and loading over existing rows need different treatment. I therefore read two values next to `items`: `refreshState`, taken from `items.loadState.refresh`, and `hasRows`, which is `items.itemCount > 0`. Both are backed by Compose state, so the screen recomposes when either changes, and no extra effect or collector is needed.

With no rows, the free area is the right place for feedback. A `CircularProgressIndicator` sits in the centre while the refresh loads, and a retry button takes its place if the refresh fails. In the offline example, `hasRows` is false and `refreshState` goes from `LoadState.Loading` to `LoadState.Error`, so the user sees a spinner and then a button that calls `items.retry()`.

With rows present, I do not want to hide them. Replacing the list with a spinner on every refresh would make it flash, and the user may be about to tap a voice that is still there. Instead, a `LinearProgressIndicator` is drawn over the top edge of the list. Drawing it inside a `Box` that wraps the `LazyColumn` matters here, because a bar placed above the list in the column would push the rows down and back up each time a refresh started and ended.

A failed refresh with rows present is different, since a button drawn over the first row would cover something that can be tapped. That retry goes above the `Box`, in the column itself. The rows move down by its height, which is acceptable because it happens only on failure. I also considered making it the first item of the `LazyColumn`, but a user who has scrolled down would then not notice it.

For the append, the natural position is the end of the list. I add one item after the voice rows when the append state is not `LoadState.NotLoading`. In the example with 20 rows, the voices take indices 0 to 19 and the footer takes index 20, showing a spinner while the page loads and the retry button once it fails. When the append is idle the item is absent, so a complete list ends with its last voice as it does today.

The existing `ProgressBar()` is not suitable for any of this. It is shown when `progressBar` is true, and the comment above it ties it to the save action. Reusing it would make a slow list look like a save in progress, and it is probably drawn over more than the list. The Material 3 indicators can be placed where the loading takes place, and the file already depends on that library.

The feature leaves some gaps on purpose. An empty but successful result still shows an empty area, because explaining it properly needs wording, and therefore a new string resource outside this file. For the same reason the retry button is only an icon with a null `contentDescription`, which a later string should fix for screen readers. I do not show the prepend state either: the first load probably starts at the first page, so there is normally nothing before it, but that depends on the paging source.

The row code itself should keep its meaning. The count, the null check, the selection comparison and the tap handler that stops the player before invoking `PlayVoiceSettingAction` are all carried over unchanged and are only nested one level deeper. The `weight(1f)` moves from the `LazyColumn` to the `Box`, and the `LazyColumn` fills that box, so the list still takes the space left over above the save button. The footer comes after the voice items and therefore does not shift their indices.

One combination needs a check: a refresh that succeeds with zero rows while the append continues, which can happen when a source filters a page down to nothing. There, `hasRows` is false and `refreshState` is `LoadState.NotLoading`, so the centred feedback draws nothing, while the footer is the only item and shows the append spinner. The two indicators do not compete. `items.retry()` can serve every button, because Paging retries whichever loads have failed.

The small composables for feedback take a plain `LoadState` and a callback, so they do not depend on the type of the voice entity. A Compose UI test should feed the screen paging data with chosen load states and pin down five cases: loading and error with no rows, loading and error with rows, and an append error after existing rows. In each error case it should tap the button and check that a retry reaches the source. It should also confirm that an idle, complete list shows no indicator and that tapping a voice still starts its sample.

@@ -7,12 +7,17 @@
  * LaunchedEffect clears the search query, seeds the UI model from chatViewModel's conversation
  * voice, and starts two collectors. The audio collector writes each received stream to a file and
  * then plays it. The update collector clears progressBar, which the save action is also given, and
- * navigates back once an update succeeds.
+ * navigates back once an update succeeds. The voice list also reports its paging state: a first
+ * load, a reload over existing rows and the loading of further pages each show progress, and each
+ * offers a retry button after a failure.
  */
 package com.velneno.chat.presentation.voicesetting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +25,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +50,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavBackStackEntry
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solratia.common_compose.presentation.MaxSizeColumn
 import com.solratia.common_compose.presentation.MaxWidthBox
@@ -88,6 +97,10 @@
     val isExoPlayerPlaying = remember { mutableStateOf(false) }
 
     val items = viewModel.paginatedVoice.collectAsLazyPagingItems()
+    // Paging keeps the old rows during a refresh, so the refresh state has to be read together
+    // with whether any rows are on screen.
+    val refreshState = items.loadState.refresh
+    val hasRows = items.itemCount > 0
     val uiModel = viewModel.uiModel.collectAsStateWithLifecycle()
     val searchQuery = viewModel.searchQueryFlow.collectAsStateWithLifecycle()
 
@@ -225,26 +238,48 @@
                 )
             }
 
+            // Retry for a failed reload
+            // The old rows stay usable, so the button sits above them instead of covering one.
+            if (refreshState is LoadState.Error && hasRows) {
+                MaxWidthBox {
+                    VoiceListRetryButton(Modifier.align(Alignment.Center)) { items.retry() }
+                }
+            }
+
             // Voice list
-            LazyColumn(
+            Box(
                 modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
             ) {
-                // Reading items[index] lets Paging load pages on demand; while a page is still
-                // loading the entry is null and nothing is drawn at that index.
-                items(count = items.itemCount) { index ->
-                    val entity = items[index]
-                    if (entity != null) {
-                        val isSelected = uiModel.value.currentSelectedVoiceId == entity.id
-                        VoiceItem(entity, isSelected, isExoPlayerPlaying.value) {
-                            // Stopping first keeps the previous sample from playing over the one
-                            // started by PlayVoiceSettingAction.
-                            player.stop()
-                            PlayVoiceSettingAction(player, viewModel, entity, context).invoke()
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Reading items[index] lets Paging load pages on demand; while a page is still
+                    // loading the entry is null and nothing is drawn at that index.
+                    items(count = items.itemCount) { index ->
+                        val entity = items[index]
+                        if (entity != null) {
+                            val isSelected = uiModel.value.currentSelectedVoiceId == entity.id
+                            VoiceItem(entity, isSelected, isExoPlayerPlaying.value) {
+                                // Stopping first keeps the previous sample from playing over the
+                                // one started by PlayVoiceSettingAction.
+                                player.stop()
+                                PlayVoiceSettingAction(player, viewModel, entity, context).invoke()
+                            }
+                        }
+                    }
+
+                    // The footer exists only while a further page is loading or has failed, so a
+                    // complete list ends with its last voice.
+                    val appendState = items.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            VoiceListAppendStatus(appendState) { items.retry() }
                         }
                     }
                 }
+
+                // Drawn after the list, so it appears on top of it
+                VoiceListRefreshStatus(refreshState, hasRows) { items.retry() }
             }
 
             // Save button
@@ -270,3 +305,46 @@
         ProgressBar()
     }
 }
+
+// Feedback for a first load or a reload, drawn in the same box as the voice list. A failed reload
+// over existing rows draws nothing here, because its retry button is placed above the list.
+@Composable
+private fun BoxScope.VoiceListRefreshStatus(
+    refreshState: LoadState, hasRows: Boolean, onRetry: () -> Unit
+) {
+    when {
+        // A thin bar over the top edge leaves the old rows in place and does not move them.
+        refreshState is LoadState.Loading && hasRows -> LinearProgressIndicator(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+        )
+
+        refreshState is LoadState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center)
+        )
+
+        refreshState is LoadState.Error && !hasRows -> VoiceListRetryButton(
+            Modifier.align(Alignment.Center), onRetry
+        )
+    }
+}
+
+// Last entry of the voice list while a further page is loading or after it has failed.
+@Composable
+private fun VoiceListAppendStatus(appendState: LoadState, onRetry: () -> Unit) {
+    MaxWidthBox {
+        if (appendState is LoadState.Error) {
+            VoiceListRetryButton(Modifier.align(Alignment.Center), onRetry)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+@Composable
+private fun VoiceListRetryButton(modifier: Modifier, onRetry: () -> Unit) {
+    IconButton(onClick = onRetry, modifier = modifier) {
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+    }
+}
